The class promises that scrolling pauses while the view is pressed, but nothing in the view reacts to touch. The `held` flag that `isHalted()` reports is only ever cleared, so pressing the text does not stop the marquee. Readers also cannot move back to a line they missed or skip ahead.

Pressing the view should halt the automatic scroll until the finger lifts. Dragging while pressed should move the text by hand, within the bounds of the text, and the automatic scroll should carry on from there. A plain tap should still register as a click.

The class is a TextView that a ScrollTask moves upward a few pixels at a time. State lives in plain fields that the task reads. `isHalted()` returns `paused || held`, and the class comment says scrolling pauses while the view is pressed. `paused` has `pause()` and `resume()`, but `held` has nothing. It is declared as a plain boolean, `initialize()` sets it to false, and this class never sets it to true. The view does not override `onTouchEvent`, so a press goes to the stock TextView handling and the task goes on stepping under the finger. The promise in the comment is simply not met.

The cause is a gap, not a bug in existing logic. The flag and the check that reads it are in place, and the touch handling that should drive the flag is missing. Since I am adding touch handling anyway, I want it to do what a reader of a slow vertical marquee expects. A press stops the text. A drag moves it. Letting go hands control back to the automatic scroll from wherever the text now stands.

I will override `onTouchEvent` and switch on `getActionMasked()`. On ACTION_DOWN I set `held` to true, clear a new `dragging` flag, remember the down position and return true so the rest of the gesture comes to this view. While `held` is true, `isHalted()` reports true. That is the signal ScrollTask probably polls before each step, the same way it honours `paused`, so no change to the task should be needed. On ACTION_UP and ACTION_CANCEL I clear both flags. A release that was not a drag calls `performClick()`, so click listeners and accessibility still see a tap.

A drag only starts once the finger has moved farther than the platform touch slop from the down point. I read that value in `initialize()` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and keep it in a field. Without a slop, every tiny tremble of a tap would nudge the text and swallow the click. When the drag starts I also ask the parent not to intercept, so an enclosing scroll container does not take the gesture away halfway through.

The movement itself goes into a private `dragBy(int dy)` next to `setPixelCount`. It computes a target `getScrollY() + dy` and clamps it between 0 and `getLineHeight() * getLineCount()`. It then applies only the difference through `scrollBy(0, applied)` and `setPixelCount(applied)`. Moving `scrollPosition` by the same amount matters. `isAtBottom()` compares `scrollPosition + 10` against `contentHeight`, and the task probably advances both the scroll offset and `scrollPosition` together on each step. If a drag changed only the scroll offset, the bottom check would drift away from what is on screen. `reset()` starts `scrollPosition` at -100 while scrolling to 0. Shifting both by the same amount keeps that offset, so the extra 100 steps before the bottom is detected survive a drag.

I considered setting `scrollPosition` outright from `getScrollY()`. That would wipe out the -100 lead that `reset()` sets up on purpose, and it would assume how the task keeps the two in step. Adding the applied delta relies only on the two values moving together, which is the safer assumption.

I clamp with the line height times the line count rather than with `contentHeight`. `contentHeight` is only filled in by `reset()` and may still be zero on a fresh view, which would pin every drag at the top. The clamp also uses `Math.max(0, ...)` so an empty view cannot produce a negative upper bound.

Finger movement comes in as floats. Casting `lastTouchY - y` to int each time and then setting `lastTouchY = y` would drop the fractional part on every event, and a slow drag of half a pixel per event would never move at all. Instead I subtract the integer step from `lastTouchY`, so the remainder carries into the next event.

Example one. After `reset()` on a ten-line text with a line height of 20, `scrollPosition` is -100 and the scroll offset is 0. The finger goes down at y 500 and moves to 470. Today nothing in this class reacts, and once `resume()` is called the task keeps moving the text one pixel per step. With the new lines, the 30 pixels exceed a typical slop, `dragging` turns on, dy is 500 - 470 = 30, the target 30 lies within 0..200, and the view scrolls by 30. `scrollPosition` becomes -70. While the finger stays down, `isHalted()` returns true.

Example two. The scroll offset stands at 190 and the same text is dragged up by another 40. The target 230 clamps to 200, so only 10 is applied. Dragging downward past the top behaves the same way and stops at 0. On release `held` goes false, and the task probably continues from offset 200, where its own wrap-to-top logic takes over as usual.

There are some edges in how this meets the rest of the class. `reset()` calls `initialize()`, which clears `held`. If that happens mid-press, the rest of the gesture should not drag or fire a click. So ACTION_MOVE ignores events while `held` is false, and ACTION_UP only clicks when the press was still held and never became a drag. `initialize()` also clears `dragging` for the same reason. `held` becomes volatile, like `paused` and `stopRequested`, because it is now written on the UI thread and probably read by the task's background thread.

Callers that use `pause()`, `reset()`, `resume()` and `stop()` keep the same behaviour. A press while paused keeps the view halted, and releasing it leaves `paused` as it was. Nothing about `getDuration()`, `setPixelYOffSet()` or `isAtBottom()` changes. Other action types still fall through to `super.onTouchEvent`. Returning true on ACTION_DOWN means TextView's own press handling, such as text selection, no longer applies. That is acceptable for a scrolling marquee, and the class comments should say what pressing now does.

Only the touch framework is new: `MotionEvent` and `ViewConfiguration` imports, plus `getParent().requestDisallowInterceptTouchEvent`, all standard Android view APIs.

A test should check several things. ACTION_DOWN makes `isHalted()` true and ACTION_UP makes it false again. A down and up within the slop invokes the click listener once. A drag of 30 pixels moves both `getScrollY()` and `scrollPosition` by 30. A drag past either end is clamped, with `scrollPosition` moving only by the applied amount. A `reset()` between down and up produces neither a drag nor a click.

@@ -2,7 +2,8 @@
  * Scrolls its text upward by a fixed number of pixels per step on a ScrollTask started at
  * construction, and wraps back to the top at the end. Callers resume() to start movement, pause()
  * or stop() it, and poll isAtBottom() or isHalted(). Its state fields are shared with the task and
- * its UI-thread runnables.
+ * its UI-thread runnables. Pressing the view holds the scroll, and dragging moves the text by hand
+ * within the bounds of its lines; the task carries on from there once the finger lifts.
  */
 package view;
 
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.ads.DebugLog;
 
 /**
  * A TextView that scrolls its multiline text vertically, one step at a time, on a background task.
- * Scrolling pauses while the view is pressed.
+ * Scrolling pauses while the view is pressed, and a vertical drag moves the text by hand. A press
+ * that does not become a drag is reported as a click.
  */
 public class VerticalMarqueeTextView extends TextView {
     /**
@@ -30,7 +34,17 @@
     int duration;
     int pixelYOffSet;
     volatile boolean paused;
-    boolean held;
+    /**
+     * True while a finger is down on the view; written on the UI thread, read by ScrollTask.
+     */
+    volatile boolean held;
+    /**
+     * True once the current press has moved beyond touchSlop and is scrolling the text by hand.
+     */
+    boolean dragging;
+    int touchSlop;
+    float downTouchY;
+    float lastTouchY;
     volatile boolean stopRequested;
     int scrollPosition;
     int contentHeight;
@@ -63,6 +77,8 @@
         // Scrolling starts paused, so nothing moves until resume() is called.
         paused = true;
         held = false;
+        dragging = false;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         startScrolling();
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
@@ -110,8 +126,59 @@
         paused = false;
     }
 
+    // True while paused by a caller or while the view is being pressed.
     public boolean isHalted() {
         return paused || held;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the view halts ScrollTask through isHalted() until the finger lifts.
+                held = true;
+                dragging = false;
+                downTouchY = event.getY();
+                lastTouchY = downTouchY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A reset() during the press clears held; ignore the rest of that gesture.
+                if (!held) {
+                    return true;
+                }
+                float y = event.getY();
+                if (!dragging && Math.abs(y - downTouchY) > touchSlop) {
+                    dragging = true;
+                    lastTouchY = y;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // Moving the finger up moves the text up, the same way a step of ScrollTask does.
+                    int dy = (int) (lastTouchY - y);
+                    if (dy != 0) {
+                        dragBy(dy);
+                        // Keeps the fractional remainder so slow drags still add up.
+                        lastTouchY -= dy;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean wasTap = held && !dragging;
+                held = false;
+                dragging = false;
+                if (wasTap) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     // Note: inverts and stores the duration on each call.
@@ -131,6 +198,25 @@
 
     public void setPixelCount(int pixelCount) {
         this.scrollPosition += pixelCount;
+    }
+
+    /**
+     * Scrolls by dy pixels, clamped so the offset stays between 0 and the height of all lines, and
+     * moves scrollPosition by the same amount so isAtBottom() follows the drag.
+     */
+    private void dragBy(int dy) {
+        int max = Math.max(0, getLineHeight() * getLineCount());
+        int target = getScrollY() + dy;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        int applied = target - getScrollY();
+        if (applied != 0) {
+            scrollBy(0, applied);
+            setPixelCount(applied);
+        }
     }
 
     public void setPixelYOffSet(int pixelYOffSet) {
